The bottom navigation handler in MainActivity repeats the same block four times: set the current tab index, create the tab's fragment on first use, add it under its tag, then show it, or only show it if it is hidden. onCreate repeats the home-tab version of that block and lists the four tag lookups one by one. The mapping from tab index to tag, field and fragment class therefore lives in several places that must stay in step. Adding a tab or changing one means touching every copy. I want one path for choosing a tab, with exactly the same behaviour as today.

The listener's onNavigationItemSelected has four cases that differ only in the index written to posInt, the field they read and write, the fragment class they create and the tag they add it under. Each case does the same thing. It sets posInt. If the field is null, it creates the fragment, stores it in the field, calls addFragment with the tag and then showFragment. Otherwise it calls showFragment only when the fragment is hidden. It then returns true. The fresh-start branch of onCreate does the home case again in a slightly different order, and the restore branch calls findFragmentByTag once per tag.

The weak point is the mapping between index, tag, field and class. It is written out by hand in each place. The tags "0" to "3" must match the indexes used in the listener, and the field order is not alphabetical: tag "2" is weChatFragmengt and tag "3" is userInfoFrgament. A mismatch in any one copy would add a second fragment under a tag that a later restore reads back into the wrong field. Nothing in the code checks that the copies agree.

I want one method, selectTab(int pos), that does what every listener case does, with the tag derived as String.valueOf(pos). It needs three small lookups keyed by index: one reads the field, one writes the field and one creates the right fragment class. The listener then reduces to a switch from menu id to index. Each case still returns true and an unknown id still returns false, so the bar's selection behaviour is unchanged.

I considered replacing the four fields with a Fragment array. That would be shorter, but the fields are package-visible, other code in the package may read them, and showFragment and the field's own comment are written in terms of them. Keeping the fields and putting a switch-based getter and setter in front of them leaves those users alone. showFragment needs no change because it still hides whichever fields are non-null.

Order matters inside selectTab. The original code assigns the field before calling addFragment and showFragment, so showFragment's transaction hides the new fragment and then shows it. selectTab keeps that order: it calls setTabFragment before addFragment and showFragment. The transactions are the same as before. addFragment commits an add with the tag, then showFragment commits the hides and the show with commitAllowingStateLoss.

In onCreate, the fresh-start branch becomes selectTab(0). Today it creates the home fragment, adds it as "0", shows it, and only then sets posInt to 0. After the change, posInt is set first. Nothing reads posInt between those steps, so the order makes no observable difference. The comment about posInt being static still applies and moves next to the call. The final else branch of onCreate stays as it is.

The restore branch becomes a loop over the tab count that passes findFragmentByTag(String.valueOf(pos)) to setTabFragment. Index 2 still reads tag "2" into weChatFragmengt and index 3 reads "3" into userInfoFrgament, exactly as the four hand-written lines do now. A tab that was never opened still comes back null and is created on its first selection. I will name the count as a constant beside posInt so the loop bound is not a bare 4. The default branches of the three lookups cover index 3, so the switches stay total without throwing.

Two examples. Suppose navigation_chart is tapped for the first time. Today posInt becomes 2, a new WeChartFragment goes into weChatFragmengt, is added under "2" and is shown, and true is returned. After the change the listener calls selectTab(2). That sets posInt to 2, finds the field null, creates a WeChartFragment through createTabFragment(2), stores it, adds it under "2", shows it, and the listener returns true. Now suppose navigation_home is tapped while home is already visible. Today posInt becomes 0, the fragment is not hidden, and no transaction runs. After the change selectTab(0) gives exactly the same result.

The javadoc above the listener says each case sets posInt and creates, adds and shows its fragment. That is now done by selectTab, so I will reword it to point there while keeping the notes about reselection and the return value.

A test should pin the mapping down. In a Robolectric test, select each menu item in turn. Then check that findFragmentByTag for "0" to "3" returns a ShouYeWinManFragment, a SearchFragment, a WeChartFragment and a UserInfoFragment respectively, that only the last one selected is visible, and that reselecting a visible tab leaves the fragment count unchanged. A recreate then confirms that the restore loop puts each fragment back into its own field, by checking that the next selection shows the existing instance and does not add a new one.

@@ -83,17 +83,13 @@
             FragmentManager fm = getSupportFragmentManager();
             // findFragmentByTag returns null for a tab that was never opened before recreation, so
             // that tab is created fresh on its first selection.
-            shouYeWinManFragment = fm.findFragmentByTag("0");
-            searchFragment = fm.findFragmentByTag("1");
-            weChatFragmengt = fm.findFragmentByTag("2");
-            userInfoFrgament = fm.findFragmentByTag("3");
+            for (int pos = 0; pos < TAB_COUNT; pos++) {
+                setTabFragment(pos, fm.findFragmentByTag(String.valueOf(pos)));
+            }
         } else if (shouYeWinManFragment == null) {
-            shouYeWinManFragment = new ShouYeWinManFragment();
-            addFragment(shouYeWinManFragment, "0");
-            showFragment(shouYeWinManFragment);
-            // posInt is static, so the current tab index is shared by all instances and outlives
-            // the activity.
-            posInt = 0;
+            // selectTab also sets posInt, which is static, so the current tab index is shared by all
+            // instances and outlives the activity.
+            selectTab(0);
         } else {
             showFragment(shouYeWinManFragment);
         }
@@ -124,9 +120,15 @@
     private static int posInt = 0;
 
     /**
-     * Each case sets posInt, creates and adds its fragment on first use, and shows it while hiding
-     * the rest. Reselecting a visible tab runs no transaction. Returning true lets the bar mark
-     * the item selected; an unknown id returns false and leaves the selection unchanged.
+     * Number of tabs; tab indexes and fragment tags run from "0" to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Each case maps its menu item to a tab index and lets selectTab set posInt, create and add the
+     * fragment on first use, and show it while hiding the rest. Reselecting a visible tab runs no
+     * transaction. Returning true lets the bar mark the item selected; an unknown id returns false
+     * and leaves the selection unchanged.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -135,53 +137,82 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    posInt = 0;
-                    if (shouYeWinManFragment == null) {
-                        shouYeWinManFragment = new ShouYeWinManFragment();
-                        addFragment(shouYeWinManFragment, "0");
-                        showFragment(shouYeWinManFragment);
-                    } else {
-                        if (shouYeWinManFragment.isHidden())
-                            showFragment(shouYeWinManFragment);
-                    }
+                    selectTab(0);
                     return true;
                 case R.id.navigation_notifications:
-                    posInt = 1;
-                    if (searchFragment == null) {
-                        searchFragment = new SearchFragment();
-                        addFragment(searchFragment, "1");
-                        showFragment(searchFragment);
-                    } else {
-                        if (searchFragment.isHidden())
-                            showFragment(searchFragment);
-                    }
+                    selectTab(1);
                     return true;
                 case R.id.navigation_chart:
-                    posInt = 2;
-                    if (weChatFragmengt == null) {
-                        weChatFragmengt = new WeChartFragment();
-                        addFragment(weChatFragmengt, "2");
-                        showFragment(weChatFragmengt);
-                    } else {
-                        if (weChatFragmengt.isHidden())
-                            showFragment(weChatFragmengt);
-                    }
+                    selectTab(2);
                     return true;
                 case R.id.navigation_userinfo:
-                    posInt = 3;
-                    if (userInfoFrgament == null) {
-                        userInfoFrgament = new UserInfoFragment();
-                        addFragment(userInfoFrgament, "3");
-                        showFragment(userInfoFrgament);
-                    } else {
-                        if (userInfoFrgament.isHidden())
-                            showFragment(userInfoFrgament);
-                    }
+                    selectTab(3);
                     return true;
             }
             return false;
         }
     };
+
+    /**
+     * Sets posInt to the tab index. On first use it creates the tab's fragment, stores it in its
+     * field and adds it under the tag String.valueOf(pos); it then shows it. An existing fragment
+     * is shown only if it is hidden.
+     */
+    private void selectTab(int pos) {
+        posInt = pos;
+        Fragment fragment = getTabFragment(pos);
+        if (fragment == null) {
+            fragment = createTabFragment(pos);
+            setTabFragment(pos, fragment);
+            addFragment(fragment, String.valueOf(pos));
+            showFragment(fragment);
+        } else if (fragment.isHidden()) {
+            showFragment(fragment);
+        }
+    }
+
+    private Fragment getTabFragment(int pos) {
+        switch (pos) {
+            case 0:
+                return shouYeWinManFragment;
+            case 1:
+                return searchFragment;
+            case 2:
+                return weChatFragmengt;
+            default:
+                return userInfoFrgament;
+        }
+    }
+
+    private void setTabFragment(int pos, Fragment fragment) {
+        switch (pos) {
+            case 0:
+                shouYeWinManFragment = fragment;
+                break;
+            case 1:
+                searchFragment = fragment;
+                break;
+            case 2:
+                weChatFragmengt = fragment;
+                break;
+            default:
+                userInfoFrgament = fragment;
+                break;
+        }
+    }
+
+    private Fragment createTabFragment(int pos) {
+        switch (pos) {
+            case 0:
+                return new ShouYeWinManFragment();
+            case 1:
+                return new SearchFragment();
+            case 2:
+                return new WeChartFragment();
+            default:
+                return new UserInfoFragment();
+        }
+    }
 
 
     @Override
